The scheduling screen's notice rules are fixed. Booking a slot that starts less than 12 hours from now is always refused, and less than 24 hours always asks for confirmation. A trainer or session type that needs a different lead time cannot be served without editing the booking code.

The screen also cannot tell in advance which slots will be refused or will need confirmation. It only finds out after the user taps one.

Both windows should be adjustable per screen, with today's 12 and 24 hours as defaults and nonsensical combinations rejected. The screen should be able to ask, per slot, whether it can be booked and whether it will need confirmation.

Today `bookSlot` runs two notice checks inline. It first computes `tooSoon` as `DateUtilsKt.hoursBetween(new Date(), hourAvailability.getStartTime()) < 12`. If that holds, it posts SCHEDULE_ERROR through `StringUtils.postWrapped` on `messageEvent`, whatever `confirmed` says. Otherwise, when `confirmed` is false and the same distance is `< 24`, it posts SCHEDULE_CONFIRM and returns, so the caller has to call again with confirmation.

The literals 12 and 24 are the whole policy, and nothing outside the method can change them or even read them. The neighbouring comment restates them as fixed facts.

That is the gap. The view model already carries per-screen settings that the fragment fills in, such as `durations`, which the day screen replaces with the session duration from its arguments, and `event2` for rescheduling. The notice windows are the same kind of setting, but they are frozen in the method body.

The time screen also has no way to ask "would this slot be refused?" without actually calling `bookSlot`. That call has side effects: it posts a message and, if the checks pass, sets `loading` and starts a request.

I want to keep the view model's own shape, so the windows become two public int fields, `minNoticeHours` and `confirmNoticeHours`, next to `durations`. The constructor initialises them to 12 and 24, so a view model built by the dependency factory behaves exactly as it does now.

I considered making them constructor parameters. That would change the constructor every caller uses, and the factory builds the view model before any screen arguments are known. A setter that the fragment calls, just as it assigns `durations`, fits the existing flow better.

The setter, `setNoticeHours(minHours, confirmHours)`, validates both values together. A negative minimum makes no sense. A confirmation window smaller than the refusal window would mean the confirm branch can never fire for any slot that reaches it, which is almost certainly a mistake, so that case is refused with an IllegalArgumentException. Setting the two equal is allowed and is the deliberate way to drop the confirmation step. Any slot that passes the refusal check then already has at least `confirmNoticeHours`, so the second test is false.

The fields stay public like their neighbours. The setter is documented as the intended way to change them, and the field comments point to it.

For the query side I add two methods next to `bookSlot`: `isBookable(time)` and `needsConfirmation(time)`. `bookSlot` then uses them, so the UI and the booking path cannot disagree. `isBookable` returns `hoursBetween(...) >= minNoticeHours`, and `tooSoon` becomes its negation. For whole-hour counts that is exactly the old `< 12` comparison with the field in place of the literal.

`needsConfirmation` returns `hoursBetween(...) < confirmNoticeHours`, which is the same expression the second check used, now with the field. It is true for slots that are also too soon, so the screen should check `isBookable` first, just as `bookSlot` does. Both methods take a fresh `new Date()` on each call, as the inline code did.

Both methods name their argument `time`, the name `bookSlot` passes to its `checkNotNullParameter` call, and make the same `checkNotNullParameter` call. Ordering inside `bookSlot` is unchanged: the in-flight `loading` guard still returns first, then the refusal, then the confirmation, then `loading` is set and the request is built. The messages posted are the same strings.

With the defaults, a slot 18 hours away behaves as before: the first call posts SCHEDULE_CONFIRM, and the confirmed call books it. A slot 8 hours away still gets SCHEDULE_ERROR.

After `setNoticeHours(6, 24)`, that 8-hour slot is no longer refused. The unconfirmed call posts SCHEDULE_CONFIRM instead, and the confirmed call books it. After `setNoticeHours(12, 12)`, the 18-hour slot books on the first, unconfirmed call. `setNoticeHours(24, 12)` throws and leaves the fields untouched, because both checks run before either assignment.

No caller breaks: the constructor signature, `bookSlot`'s signature and every existing field stay as they are. The time fragment is probably where the new setter and queries get used, but that wiring belongs with the screen and is not needed for the default behaviour.

The comment above the checks in `bookSlot` has to be rewritten, because it states the 12- and 24-hour limits as fixed. It should name the fields and give the defaults, and its example has to say it uses the defaults.

A test should pin down several things. With a fresh view model, `isBookable` is false and `needsConfirmation` is true for a slot just under 12 hours out. For a slot at 18 hours, `isBookable` is true and `needsConfirmation` is still true. For a slot beyond 24 hours, `needsConfirmation` is false. After `setNoticeHours(6, 6)`, a slot 8 hours out is bookable and needs no confirmation. `setNoticeHours(-1, 5)` and `setNoticeHours(10, 5)` throw and leave 12 and 24 in place. A further test should confirm that `bookSlot` posts the same message `isBookable` and `needsConfirmation` predict.

@@ -76,6 +76,16 @@
      * Sent with every days and slots request; starts as a single 30.
      */
     public Integer[] durations;
+    /**
+     * Slots starting fewer than this many hours from now are refused by bookSlot with
+     * SCHEDULE_ERROR; starts at 12 and is meant to be changed through setNoticeHours.
+     */
+    public int minNoticeHours;
+    /**
+     * Slots starting fewer than this many hours from now need a confirmed call to bookSlot;
+     * starts at 24 and setNoticeHours keeps it from going below minNoticeHours.
+     */
+    public int confirmNoticeHours;
     /**
      * Read by onDaySelected with keys built as getMonth() + 1; a missing key and an empty or null
      * list lead to different outcomes there.
@@ -118,6 +128,8 @@
         this.maxDate = time;
         this.slotBuffer = new DatePickerViewModel(12);
         this.durations = new Integer[]{30};
+        this.minNoticeHours = 12;
+        this.confirmNoticeHours = 24;
         this.availabilityByDay = new HashMap();
         this.availableDays = new MutableLiveData();
         this.selectedDate = new MutableLiveData();
@@ -289,6 +301,21 @@
         return this.trainer != null;
     }
 
+    /**
+     * Changes the booking notice windows. minHours must not be negative and confirmHours must not
+     * be below minHours; setting both equal removes the confirmation step.
+     */
+    public final void setNoticeHours(int minHours, int confirmHours) {
+        if (minHours < 0) {
+            throw new IllegalArgumentException("minHours must not be negative: " + minHours);
+        }
+        if (confirmHours < minHours) {
+            throw new IllegalArgumentException("confirmHours " + confirmHours + " is below minHours " + minHours);
+        }
+        this.minNoticeHours = minHours;
+        this.confirmNoticeHours = confirmHours;
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -315,18 +342,18 @@
         if (Intrinsics.areEqual(loading.getValue(), Boolean.TRUE)) {
             return;
         }
-        // Checks run in order: a start under 12 hours away is refused with SCHEDULE_ERROR whatever
-        // confirmed is; under 24 hours needs confirmed true, or SCHEDULE_CONFIRM is posted and the
-        // caller must call again with it set. Example: a slot 18 hours away first yields
-        // SCHEDULE_CONFIRM, then books on the confirmed call; a slot 8 hours away is always
-        // refused.
-        boolean tooSoon = DateUtilsKt.hoursBetween(new Date(), hourAvailability.getStartTime()) < 12;
+        // Checks run in order: a start under minNoticeHours away (12 by default) is refused with
+        // SCHEDULE_ERROR whatever confirmed is; under confirmNoticeHours (24 by default) needs
+        // confirmed true, or SCHEDULE_CONFIRM is posted and the caller must call again with it
+        // set. Example with the defaults: a slot 18 hours away first yields SCHEDULE_CONFIRM, then
+        // books on the confirmed call; a slot 8 hours away is always refused.
+        boolean tooSoon = !isBookable(hourAvailability);
         MutableLiveData messageEvent = this.messageEvent;
         if (tooSoon) {
             StringUtils.postWrapped("SCHEDULE_ERROR", messageEvent);
             return;
         }
-        if (!confirmed && DateUtilsKt.hoursBetween(new Date(), hourAvailability.getStartTime()) < 24) {
+        if (!confirmed && needsConfirmation(hourAvailability)) {
             StringUtils.postWrapped("SCHEDULE_CONFIRM", messageEvent);
             return;
         }
@@ -366,6 +393,24 @@
         this.disposables.add(disposableSubscribe);
     }
 
+    /**
+     * Whether time starts at least minNoticeHours from now, so bookSlot would not refuse it; lets
+     * the time screen mark slots that are too close before the user taps one.
+     */
+    public final boolean isBookable(HourAvailability time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return DateUtilsKt.hoursBetween(new Date(), time.getStartTime()) >= this.minNoticeHours;
+    }
+
+    /**
+     * Whether time starts fewer than confirmNoticeHours from now, so bookSlot needs the confirmed
+     * call; also true for slots that are not bookable at all, so check isBookable first.
+     */
+    public final boolean needsConfirmation(HourAvailability time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        return DateUtilsKt.hoursBetween(new Date(), time.getStartTime()) < this.confirmNoticeHours;
+    }
+
     /** Shows the fetched slots; a null list keeps the previous ones. */
     public final void onTimeSlotsFetched(Object slots) {
         new ScheduleLambda(this, 3).invoke(slots);
